Damaged shortcut layout data costs users more than it should. Text that is not a JSON object is stored anyway and blanks the page, now and after a restart, and one malformed part or function drops everything after it. Unreadable text should be ignored, leaving the stored layout, the current one and the click record alone. Unreadable text already in storage should give the built-in layout. Malformed entries should be skipped without taking a place, and the rest kept. Empty text should still be stored, but select the built-in layout immediately, without touching the click record. Valid layouts and icon tags must behave as today.

The two layout setters trust whatever they are given. Each one calls savePrefs with the raw text first and parses it afterwards, so by the time the text turns out to be unreadable it has already replaced the stored layout. The comment in setMainShortcutData says as much: invalid JSON is still saved, and later reloads turn it into an empty config. That describes the behaviour accurately, but it is a poor outcome for someone looking at the home page.

The parse helper hides the failure. parseShortcutData logs the JSONException, passes null on to parseShortcuts, and gets back a fresh ShortcutConfig with nothing filled in. A caller can tell that object from a layout that was read successfully and has no pages only by which fields were left unfilled. The getters have the same blindness: they choose ShortcutDefaults only when the stored text is null or empty, so a stored piece of garbage wins over the built-in layout on every start.

For the home layout the damage probably spreads to the click record. setShortcutData calls loadClickRecords right after caching, and the header explains that on a version change it drops ids that no longer exist and saves the record. An empty config contains no ids at all, so a single unreadable delivery can wipe what the user has clicked, and that loss is persistent. Not letting an unreadable layout reach loadClickRecords removes the cause without altering how records are pruned.

The second weakness sits inside the parsing loops. Both parts.getJSONObject(i) and funcs.getJSONObject(j) throw when the entry is not an object, and the only catch surrounds the whole traversal. One bad entry therefore ends everything, including all later parts, and the truncated result is returned as if it were complete. Clicks on shortcuts after the bad entry then look like clicks on shortcuts that no longer exist.

A concrete case: cols is 2, rows is 1, and one part has the funcs a, null, b, c. The page size is 2. At present a is added, the null entry makes getJSONObject throw, and the layout is one page holding only a. With null entries skipped, b joins a on the first page and c goes onto a second, untitled page.

The order of work in the inner loop matters too. The page split currently happens before the func is fetched. With the same page size and funcs a, b, 7, the third round sees pos equal to 2, adds a new page, and only then throws on the number, leaving an empty page at the end. Fetching the func first and continuing when it is null means a split happens only when there is an item to put on the new page. Since pos advances only for usable funcs, a skipped entry leaves no gap either.

For the unreadable text itself I want the parser to answer null, meaning there is no layout here, and keep a ShortcutConfig for text that really was a JSON object. An object without parts still gives a config with an empty page list, because that may be a deliberate choice by whoever publishes the layout. I do not want to guess that a layout with no pages must be broken, so the test is only whether the text can be read as an object.

I considered leaving the parser as it is and checking in the setters whether pages is null. That would work by accident of which fields happen to be filled, and every reader would need to know the trick. Wrapping each getJSONObject in its own try and catch is another possibility, but optJSONObject already expresses that a wrong type means nothing, and this parser uses the opt family for nearly every other value it reads.

With the opt calls in place, the only statement in the traversal that can still throw JSONException is the construction of the JSONObject. That lets the two parse methods become one: parseShortcutData takes the text, builds the object at the top of the try block, and returns null from the catch. The field reading for a single func moves to its own small method, so the inner loop reads as fetch, skip, split, add. The field names, the exact "1" test for enabled and the default icon carry over as they are.

The setters then parse first and store second. Given "{oops", setShortcutData today stores that text and caches a config without pages; afterwards it returns before savePrefs, so both the stored layout and the cached one stay put and loadClickRecords is not run. UpgradeQuery passes the "jsonvalue" string from its reply straight to these setters, so this is where a bad delivery arrives. If it records elsewhere that the delivery was handled, a rejected layout may not be offered again until the next version; that still has to be checked, but keeping a working page is better in either case.

Empty text needs separate care. The getters treat an empty stored string as missing and choose the built-in layout, so an empty value is a way to go back to the defaults, even though the setter currently caches an empty config until the next start. I keep storing it, so the reset survives, and cache the matching ShortcutDefaults object at once. For the home layout I skip loadClickRecords there, which mirrors what getShortcuts does on its defaults path. ShortCutFragment loads the record itself when clickRecord is null, so that path does not depend on the setter having done it.

The getters also have to cope with text that was stored before this protection exists. Once the parser returns null for null, empty and unreadable text alike, each getter needs a single test: use the parsed layout if there is one, else the built-in one. I do not overwrite the bad stored text on read, since a getter that writes would be a surprise, and the next good layout replaces it anyway. The cost is one logged exception per start until then.

One limit I accept: a skipped entry is not an object, so it has no id to read, and a click on the shortcut it was meant to describe can still be dropped when the version changes. Nothing in the data would let me match it. An object that merely lacks some fields is not skipped; its strings come out empty through optString as they do now. The icon tags keep their own parser and their own meaning for null, which UpgradeQuery relies on when it calls setIconData(null).

Tests should pin both levels. After a good home layout, passing "{oops" must leave getShortcuts, the stored text and the clicked ids as they were; with "{oops" already in storage and no cache, both getters must return the built-in layouts. Passing an empty string must give the built-in layout immediately. For the entries, the a, null, b, c case should give pages of two and one, the a, b, 7 case a single page, and a non-object between two good parts should leave both parts in order. An ordinary layout of 23 funcs with cols 5 and rows 2 should still split into 10, 10 and 3.

@@ -1,9 +1,11 @@
 /*
  * Keeps two shortcut layouts (main and home), the numbered-icon tag list and the record of clicked
  * shortcuts in static fields shared by every instance. Setters store the raw JSON through
- * savePrefs and replace the cache. Getters return the cache if it is set, else parse the stored
- * JSON, else fall back to ShortcutDefaults; icon data has no fallback and stays null. The home
- * layout and the click record are linked. Whenever home data is parsed, loadClickRecords compares
+ * savePrefs and replace the cache; layout text that is not a JSON object is ignored, so the last
+ * good layout stays in place. Getters return the cache if it is set, else parse the stored JSON,
+ * else (nothing stored, or nothing readable) fall back to ShortcutDefaults; icon data has no
+ * fallback and stays null. Malformed entries inside a layout are skipped one by one. The home
+ * layout and the click record are linked. Whenever home data is accepted, loadClickRecords compares
  * the record's version with the layout's version. On a change it drops ids that no longer exist
  * and saves the record back to LegacyPrefs.
  */
@@ -45,19 +47,33 @@
     public final void setMainShortcutData(String jsonData) {
         if (null == jsonData)
             return;
-        // The raw JSON is stored before parsing, so invalid JSON is still saved, and later reloads
-        // turn it into an empty config.
+        final ShortcutModel.ShortcutConfig parsed = parseShortcutData(jsonData);
+        // Unreadable text is neither stored nor cached, so the layout in use survives it.
+        if (null == parsed && !jsonData.isEmpty())
+            return;
         savePrefs("shortcutmainversion", "1", "shortcutmaindata", jsonData);
-        mainShortcutData = parseShortcutData(jsonData);
+        // Empty text selects the built-in layout, just as it does in getMainShortcuts.
+        mainShortcutData = null == parsed ? ShortcutDefaults.allShortcuts : parsed;
     }
 
     public final void setShortcutData(String jsonData) {
         if (null == jsonData)
             return;
+        final ShortcutModel.ShortcutConfig parsed = parseShortcutData(jsonData);
+        // Unreadable text must not reach loadClickRecords either: a layout without any ids would
+        // wipe the user's clicks.
+        if (null == parsed && !jsonData.isEmpty())
+            return;
         savePrefs("shortcutversion", "1", "shortcutdata", jsonData);
+        if (null == parsed) {
+            // Empty text selects the built-in layout and, as in getShortcuts, skips
+            // loadClickRecords.
+            shortcutData = ShortcutDefaults.homeShortcuts;
+            return;
+        }
         // Click records are reconciled right after the new layout is cached, because
         // loadClickRecords compares against shortcutData.version.
-        shortcutData = parseShortcutData(jsonData);
+        shortcutData = parsed;
         loadClickRecords();
     }
 
@@ -75,11 +91,9 @@
         if (null != mainShortcutData)
             return mainShortcutData;
         final String jsonData = loadPref("shortcutmainversion", "1", "shortcutmaindata");
-        // An empty stored string counts as missing and selects the built-in defaults.
-        if (null != jsonData && !jsonData.isEmpty())
-            mainShortcutData = parseShortcutData(jsonData);
-        else
-            mainShortcutData = ShortcutDefaults.allShortcuts;
+        // Missing, empty and unreadable stored text all select the built-in defaults.
+        final ShortcutModel.ShortcutConfig parsed = parseShortcutData(jsonData);
+        mainShortcutData = null == parsed ? ShortcutDefaults.allShortcuts : parsed;
         return mainShortcutData;
     }
 
@@ -120,10 +134,11 @@
         if (null != shortcutData)
             return shortcutData;
         final String jsonData = loadPref("shortcutversion", "1", "shortcutdata");
-        // Click records are reconciled only for stored data; the defaults path skips
-        // loadClickRecords.
-        if (null != jsonData && !jsonData.isEmpty()) {
-            shortcutData = parseShortcutData(jsonData);
+        // Click records are reconciled only for readable stored data; the defaults path, taken for
+        // missing, empty and unreadable text, skips loadClickRecords.
+        final ShortcutModel.ShortcutConfig parsed = parseShortcutData(jsonData);
+        if (null != parsed) {
+            shortcutData = parsed;
             loadClickRecords();
         } else
             shortcutData = ShortcutDefaults.homeShortcuts;
@@ -134,13 +149,18 @@
      * Builds pages from "parts". Each part starts a titled page, and when both cols and rows are
      * positive, its funcs are split into untitled follow-on pages of cols*rows items. Example:
      * cols 5, rows 2 and 23 funcs give pages of 10, 10 and 3, the last two without a title. rows
-     * defaults to 0, which turns splitting off so that one part is one page.
-     */
-    private static ShortcutModel.ShortcutConfig parseShortcuts(JSONObject data) {
+     * defaults to 0, which turns splitting off so that one part is one page. Entries of "parts" and
+     * "funcs" that are not objects are skipped and take up no place.
+     *
+     * @return null for missing or empty text and for text that is not a JSON object, so that
+     * callers can tell an unusable layout from one that really has no pages
+     */
+    private static ShortcutModel.ShortcutConfig parseShortcutData(final String jsonString) {
+        if (null == jsonString || jsonString.isEmpty())
+            return null;
         final ShortcutModel.ShortcutConfig shortcuts = new ShortcutModel.ShortcutConfig();
-        if (null == data)
-            return shortcuts;
         try {
+            final JSONObject data = new JSONObject(jsonString);
             shortcuts.version = data.optString("version");
             shortcuts.cols = data.optInt("cols", 5);
             final int rows = data.optInt("rows", 0);
@@ -149,7 +169,9 @@
             final JSONArray parts = data.optJSONArray("parts");
             if (null != parts && parts.length() > 0) {
                 for (int i = 0; i < parts.length(); i++) {
-                    final JSONObject part = parts.getJSONObject(i);
+                    final JSONObject part = parts.optJSONObject(i);
+                    if (null == part)
+                        continue;
                     ShortcutModel.ShortcutPage page = new ShortcutModel.ShortcutPage();
                     page.items = new ArrayList<>();
                     page.title = part.optString("title");
@@ -158,34 +180,28 @@
                     if (null != funcs && funcs.length() > 0) {
                         int pos = 0;
                         for (int j = 0; j < funcs.length(); j++) {
-                            // pos counts funcs within the current part, so splitting restarts for
-                            // each part and never adds an empty trailing page.
+                            // The func is fetched before the split check, so a malformed entry
+                            // never opens a page that stays empty.
+                            final JSONObject func = funcs.optJSONObject(j);
+                            if (null == func)
+                                continue;
+                            // pos counts usable funcs within the current part, so splitting
+                            // restarts for each part and never adds an empty trailing page.
                             if (pageSize > 0 && pos > 0 && pos % pageSize == 0) {
                                 page = new ShortcutModel.ShortcutPage();
                                 page.items = new ArrayList<>();
                                 shortcuts.pages.add(page);
                             }
-                            // getJSONObject throws on a non-object entry, which ends parsing at
-                            // the catch and returns the pages built so far.
-                            final JSONObject func = funcs.getJSONObject(j);
-                            ShortcutModel.ShortcutItem item = new ShortcutModel.ShortcutItem();
-                            item.id = func.optString("funcid");
-                            item.action = func.optString("funcjump");
-                            item.name = func.optString("desc");
-                            item.iconUrl = func.optString("pic");
-                            // enabled is true only for the exact string "1"; a missing "isnew"
-                            // gives false.
-                            item.enabled = func.optString("isnew").equals("1");
-                            item.label = func.optString("supportversion");
-                            item.defaultIcon = R.drawable.icon_shortcut_default;
-                            page.items.add(item);
+                            page.items.add(parseShortcutItem(func));
                             pos++;
                         }
                     }
                 }
             }
         } catch (JSONException e) {
+            // Only the text as a whole can fail here; single entries are skipped above.
             e.printStackTrace();
+            return null;
         }
         return shortcuts;
     }
@@ -267,20 +283,19 @@
     }
 
     /**
-     * 解析快捷方式数据
-     */
-    private static ShortcutModel.ShortcutConfig parseShortcutData(final String jsonString) {
-        // Invalid JSON is logged and passed on as null, which parseShortcuts turns into an empty
-        // config.
-        if (null == jsonString)
-            return new ShortcutModel.ShortcutConfig();
-        JSONObject json = null;
-        try {
-            json = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return parseShortcuts(json);
+     * 解析单个快捷方式
+     */
+    private static ShortcutModel.ShortcutItem parseShortcutItem(final JSONObject func) {
+        final ShortcutModel.ShortcutItem item = new ShortcutModel.ShortcutItem();
+        item.id = func.optString("funcid");
+        item.action = func.optString("funcjump");
+        item.name = func.optString("desc");
+        item.iconUrl = func.optString("pic");
+        // enabled is true only for the exact string "1"; a missing "isnew" gives false.
+        item.enabled = func.optString("isnew").equals("1");
+        item.label = func.optString("supportversion");
+        item.defaultIcon = R.drawable.icon_shortcut_default;
+        return item;
     }
 
     /**
